While a pending submission form is open in the actions sheet, a stray tap outside the sheet or a downward swipe closes it. Any comment typed so far then goes with it. The sheet should stay open in both cases once a form is on screen, while the back button still closes it. Sheets that only list previous actions should close as easily as today.

The submissions observer finishes by adding the action buttons to the container, and nothing at that point tells the dialog that the user now has something to lose. A bottom sheet dialog is by default cancelled by a touch outside it and can be dragged down until it hides, which also dismisses it. Both gestures are easy to trigger by accident while someone is filling in fields or moving around a long form. The comment box is built at runtime together with the buttons, so its text probably does not survive the sheet being closed.

The right moment to change this is when the form has just been built, because before that there is only reading material in the sheet. I therefore call a small helper, `keepSheetOpenForForm`, right after the buttons are added. It turns off cancelling on outside touches and sets `isHideable` to false on the sheet's behaviour. Both settings are needed, since the first covers the tap and the second covers the swipe. Setting `isCancelable` to false on the fragment would be shorter, but it would also block the back button and leave the user without an obvious way out. A confirmation prompt would need new texts and a reliable way to tell whether any field has been touched, which is more than this need justifies.

One case needs care: a submission can arrive while the submission area is hidden, as happens for the REQUEST type. The user then sees only previous actions, so locking the sheet would be a nuisance with no benefit. The helper checks that `submissionLayout` is visible and returns early otherwise. It also returns if the dialog is not a `BottomSheetDialog` or the sheet view cannot be found, so a missing view costs only the protection and not the screen. The explicit `dismiss()` after an executed action is not a cancel gesture, so it still closes the sheet. A repeated emission simply applies the same two values again.

Take a user who has typed "Approved" into the comment box and then taps above the sheet. Under the present lines the dialog is cancelled and the sheet closes. Under the new lines the tap has no effect and the text stays where it is. A downward swipe on the same form makes the sheet settle back instead of hiding, and pressing back closes it in both versions. With `submissionLayout` set to GONE, the same tap closes the sheet before and after the change.

Tests should pin down three things: an outside touch and a swipe leave the sheet showing once a form is rendered, back still dismisses it, and a hidden submission area leaves both gestures working. `ServiceDetailsActivity` looks this fragment up by class and `CommentActionHandler` takes it as a parameter. The helper is private and no existing member changes, so neither needs any adjustment. I still have to check by hand that the sheet's resting height feels right when a swipe springs back.

@@ -205,6 +205,9 @@
 
             // Buttons are added in the order of renderer.actions.
             buttons.forEach { button -> container.addView(button.fieldView) }
+
+            // From here on the user may have typed something worth keeping.
+            keepSheetOpenForForm()
         })
 
         // Any emission shows the confirmation, closes the sheet and finishes the host activity.
@@ -242,6 +245,26 @@
         setSheetTitle(getString(R.string.prev_actions))
     }
 
+    /**
+     * Stops an outside tap or a downward swipe from closing the sheet, so a partly filled form is
+     * not lost by accident. The back button and dismiss() still close it.
+     */
+    private fun keepSheetOpenForForm() {
+        // The submission area is hidden for the REQUEST type; with only previous actions on
+        // screen there is nothing to protect.
+        if (mView.submissionLayout.visibility != View.VISIBLE)
+            return
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        // Covers the tap outside the sheet.
+        sheetDialog.setCanceledOnTouchOutside(false)
+
+        // Covers the swipe: a sheet that cannot be hidden settles back instead of closing.
+        val bottomSheetInternal = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheetInternal).isHideable = false
+    }
+
     // Shows the title on the host screen (a TitleView) while the sheet is open.
     private fun setSheetTitle(title: String) {
         (activity as? app.model.TitleView)?.changeTitle(title)
